The tests for the merge and split plugin check too little of what they set up. The invoice-number cases never confirm the row typed on, or a row of another split that already held the number, still carries it. The merge cases never confirm that no invoice item or link is lost. The split case checks only two of the three amounts and one currency precision. A split that loses a cent, or ignores a currency without decimals, would pass. The cases should pin down every row of each split, the totals, and how the currency's precision drives the split.

Each case in this test class runs the plugin through a scripted screen and then reads the resulting model. For the invoice-number cases, the first test asserts only that row 1 picks up INV9 and row 2 stays empty. It never looks at row 0, the row the setValue event targets. The second test asserts only row 2. Row 0 of that test belongs to split S2 and starts out holding INV9. Nothing checks that it keeps the number, or that row 1, the edited row, ends up with it. A plugin that cleared the other split's copy to keep numbers unique across splits would pass today.

The merge cases have the same kind of gap. mergedRowsInvoiceItemsPointToTheRowThatStays reads items 0 and 1 and checks that both point to 101. It does not check how many items are left. tickedRowsMergeIntoTheFirst checks the first two entries of invoiceandexpense but not their count, so a stray third link would go unnoticed. In both cases, two items or links go in and two should come out, so I can pin the size to 2 without guessing at the input file.

The split case is the weakest. It asserts the row count and the amounts of rows 1 and 2. It never reads row 0 and never checks that the pieces add back up to the 100.00 that was split. It also runs with only one currency precision, amtprecision 2. The test builds a currency record just to carry that precision, so the precision clearly matters to the plugin, yet only one value is ever tried.

I do not want to paste the long event script two more times. Instead, the existing split test moves onto a small private helper. The helper takes the precision, the amount literal and the split count, and returns the resulting expenseentryentity array. The JSON it builds is character for character the script the test uses today when called with 2, "100.00" and 3, so that case keeps its exact input. A second helper sums expenseamount over all rows as a BigDecimal. That needs an import of java.math.BigDecimal.

For the new split cases I only choose inputs whose outcome the current assertions already settle. 100.00 by 3 gives 33.33, 33.33 and 33.34, which shows that the last row takes the remainder. 33.333 rounds to 33.33 whether the plugin rounds down or half-up, so that rounding choice stays open. 100 at precision 0 by 3 is the same shape one scale down: 33.333 becomes 33 either way, leaving 34 for the last row. 100.00 by 2 divides exactly, so both rows must be 50.00, and any rounding or remainder bug would show. I avoid counts such as 6 or 7. For 100.00 by 6, rounding down gives 16.66 for each of the first five rows and 16.70 for the last. Rounding half-up gives 16.67 and 16.65. A test there would fix a rule the existing cases never state.

For the precision-0 case I compare with compareTo rather than toPlainString. The model may hand back 33 or 33.00 depending on how the amount field stores its scale. The test should be about the value, not the scale. The sum check also uses compareTo against 100.00 or 100 for the same reason. The existing toPlainString checks on 33.33 and 33.34 stay as they are, so the precision-2 case still pins the scale it always pinned.

Take the current split example. Under today's lines, a plugin that produced 33.33, 33.33, 33.34 passes. So does one that produced 33.00, 33.33, 33.34, which totals 99.67 and loses a third of a unit. Under the new lines, the row 0 assertion and the total check both catch that. With precision 0, a plugin that ignored amtprecision and kept two decimals would return 33.33, 33.33, 33.34. The compareTo against 33 then fails on row 0, which is exactly the behaviour the currency record exists to drive.

No existing assertion is loosened or removed. Every old check still runs against the same input. The new checks are additions: row 0 and row 1 in the invoice-number cases, sizes of 2 in the merge cases, row 0 and the total in the split case, plus the two new split tests. The test names and their documentation comments keep describing what they assert. The comment on the split test still speaks of a count of 3 from the split count form, and the helper's own comment says what it runs.

@@ -1,6 +1,8 @@
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import static org.junit.Assert.assertEquals;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -18,6 +20,7 @@
                 + " expenseentryentity:[{splitline:'S1',invoiceno_entry:''},{splitline:'S1',invoiceno_entry:''},{splitline:'S2',invoiceno_entry:''}]}},"
                 + " events:[{type:'setValue', field:'invoiceno_entry', value:'INV9', row:0}]}");
         JSONArray rows = ScreenRun.model(out).getJSONArray("expenseentryentity");
+        assertEquals("INV9", rows.getJSONObject(0).getString("invoiceno_entry"));
         assertEquals("INV9", rows.getJSONObject(1).getString("invoiceno_entry"));
         assertEquals("", rows.getJSONObject(2).getString("invoiceno_entry"));
     }
@@ -29,6 +32,8 @@
                 + " expenseentryentity:[{splitline:'S2',invoiceno_entry:'INV9'},{splitline:'S1',invoiceno_entry:''},{splitline:'S1',invoiceno_entry:''}]}},"
                 + " events:[{type:'setValue', field:'invoiceno_entry', value:'INV9', row:1}]}");
         JSONArray rows = ScreenRun.model(out).getJSONArray("expenseentryentity");
+        assertEquals("INV9", rows.getJSONObject(0).getString("invoiceno_entry"));
+        assertEquals("INV9", rows.getJSONObject(1).getString("invoiceno_entry"));
         assertEquals("INV9", rows.getJSONObject(2).getString("invoiceno_entry"));
     }
 
@@ -42,6 +47,7 @@
         bill.put("invoiceitementry", JSONArray.parseArray("[{id:401,itementryid:101},{id:402,itementryid:102}]"));
         JSONObject out = ScreenRun.run(MergeExpenseOrTripDetailPlugin.class, in.toJSONString());
         JSONArray items = ScreenRun.model(out).getJSONArray("invoiceitementry");
+        assertEquals(2, items.size());
         assertEquals(101L, items.getJSONObject(0).getLongValue("itementryid"));
         assertEquals(101L, items.getJSONObject(1).getLongValue("itementryid"));
     }
@@ -55,6 +61,7 @@
         assertEquals(145, rows.getJSONObject(0).getIntValue("expenseamount"));
         assertEquals("INV1,INV2", rows.getJSONObject(0).getString("invoiceno_entry"));
         JSONArray links = ScreenRun.model(out).getJSONArray("invoiceandexpense");
+        assertEquals(2, links.size());
         assertEquals(101L, links.getJSONObject(0).getLongValue("expenseentryid"));
         assertEquals(101L, links.getJSONObject(1).getLongValue("expenseentryid"));
     }
@@ -62,14 +69,49 @@
     /** A row split by the split count form's count of 3 (an integer field) becomes 33.33, 33.33 and 33.34. */
     @Test
     public void rowSplitsByTheCountTheFormReturns() {
-        JSONObject out = ScreenRun.run(MergeExpenseOrTripDetailPlugin.class, "{store:{bd_currency:[{id:1,amtprecision:2}],"
-                + " er_dailyreimbursebill:[{id:11,currency:{'@ref':'bd_currency',id:1},expenseentryentity:[{id:101,expenseamount:100.00}]}]},"
+        JSONArray rows = splitRow(2, "100.00", 3);
+        assertEquals(3, rows.size());
+        assertEquals("33.33", rows.getJSONObject(0).getBigDecimal("expenseamount").toPlainString());
+        assertEquals("33.33", rows.getJSONObject(1).getBigDecimal("expenseamount").toPlainString());
+        assertEquals("33.34", rows.getJSONObject(2).getBigDecimal("expenseamount").toPlainString());
+        assertEquals(0, new BigDecimal("100.00").compareTo(sum(rows)));
+    }
+
+    /** An even split leaves no remainder: 100.00 by 2 gives 50.00 twice. */
+    @Test
+    public void evenSplitGivesEqualRows() {
+        JSONArray rows = splitRow(2, "100.00", 2);
+        assertEquals(2, rows.size());
+        assertEquals("50.00", rows.getJSONObject(0).getBigDecimal("expenseamount").toPlainString());
+        assertEquals("50.00", rows.getJSONObject(1).getBigDecimal("expenseamount").toPlainString());
+    }
+
+    /** The currency's precision governs the split: with no decimals, 100 by 3 gives 33, 33 and 34. */
+    @Test
+    public void splitRoundsToTheCurrencyPrecision() {
+        JSONArray rows = splitRow(0, "100", 3);
+        assertEquals(3, rows.size());
+        assertEquals(0, new BigDecimal("33").compareTo(rows.getJSONObject(0).getBigDecimal("expenseamount")));
+        assertEquals(0, new BigDecimal("33").compareTo(rows.getJSONObject(1).getBigDecimal("expenseamount")));
+        assertEquals(0, new BigDecimal("34").compareTo(rows.getJSONObject(2).getBigDecimal("expenseamount")));
+        assertEquals(0, new BigDecimal("100").compareTo(sum(rows)));
+    }
+
+    /** Splits the single row of a bill of the given amount, in a currency of the given precision, by the given count. */
+    private static JSONArray splitRow(int amtprecision, String amount, int splitcount) {
+        JSONObject out = ScreenRun.run(MergeExpenseOrTripDetailPlugin.class, "{store:{bd_currency:[{id:1,amtprecision:" + amtprecision + "}],"
+                + " er_dailyreimbursebill:[{id:11,currency:{'@ref':'bd_currency',id:1},expenseentryentity:[{id:101,expenseamount:" + amount + "}]}]},"
                 + " bill:{entity:'er_dailyreimbursebill',id:11,controls:{advcontoolbarap:'Toolbar',expenseentryentity:'EntryGrid'}},"
                 + " events:[{type:'rowClick',key:'expenseentryentity',row:0},{type:'itemClick',key:'advcontoolbarap',item:'split'},"
-                + " {type:'closedCallBack',actionId:'er_dailyreimbursebill',returnData:{splitcount:3}},{type:'confirmCallBack',callBackId:'submit',result:'Yes'}]}");
-        JSONArray rows = ScreenRun.model(out).getJSONArray("expenseentryentity");
-        assertEquals(3, rows.size());
-        assertEquals("33.33", rows.getJSONObject(1).getBigDecimal("expenseamount").toPlainString());
-        assertEquals("33.34", rows.getJSONObject(2).getBigDecimal("expenseamount").toPlainString());
+                + " {type:'closedCallBack',actionId:'er_dailyreimbursebill',returnData:{splitcount:" + splitcount + "}},{type:'confirmCallBack',callBackId:'submit',result:'Yes'}]}");
+        return ScreenRun.model(out).getJSONArray("expenseentryentity");
+    }
+
+    private static BigDecimal sum(JSONArray rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            total = total.add(rows.getJSONObject(i).getBigDecimal("expenseamount"));
+        }
+        return total;
     }
 }
